While a batch of photos uploads, the progress dialog only says "正在上传..." the whole time, so with three or five photos chosen the user cannot tell how far the upload has got. When an upload fails, the toast only says "上传失败". It does not say which photo failed or that the rest of the batch was never sent. The dialog should show which photo is being sent, by position and name. A failure should name the photo that failed and say how many photos were left unsent, so the user knows what to choose again.

An upload runs as a chain. The upload button fills checkPhoto from the selected items, sets newname and path from its head, sets place to 1 and calls startTh(-1,0). Each "1" reply in mHandler case -1 either ends the batch, when place equals chooseNum, or calls uploadFile. uploadFile drops the head, takes the next name and path, and increments place. Throughout the batch the dialog keeps the message set once in onCreate. The failure branch shows a fixed "上传失败" toast, dismisses the dialog and stops, so every photo after the failed one is silently never sent.

Everything needed for a useful message is already on the main thread when each upload starts. place is the 1-based position of the photo being sent. chooseNum is the batch size, because checkPhoto was built from exactly the selected items. newname is the photo's file name. I will add a small private helper that writes "正在上传 place/chooseNum: newname" into mypDialog. I will call it in the two places a batch upload starts: after place is set to 1 in the button handler, and after place is incremented in uploadFile. Both run on the main thread, so setMessage on the showing dialog is safe. The helper only reads fields that are already set at both call sites.

The camera path needs its own handling, because it is not a counted batch. It sets place to chooseNum so that the first success ends it. The counted message would therefore show things like "2/2" or "0/0" for a single shot. Two things happen instead. Before showing the dialog, the camera branch resets the message to the original "正在上传...", because a previous batch leaves the dialog holding its last counted message. Then, once the background query has filled newname and sendHandler case 1000 runs on the main thread, the message becomes "正在上传: " plus the shot's name, just before startTh.

For the failure toast I considered counting from checkPhoto.size(). The failed head is still in the list at that point, so the size would be right for a batch. But checkPhoto is stale during a camera upload, since it still holds whatever the last batch left. Counting from place avoids this. Photos not sent, the failed one included, number chooseNum - place + 1. For a camera shot place equals chooseNum, so this gives 1, which is correct whatever chooseNum happens to be, 0 included. newname still names the failed photo. Only startTh(5) would change it, and that cannot run while an upload is outstanding because check is false. The toast becomes "上传失败: " plus the name, with ", 还有 N 张未上传" added only when photos after the failed one were skipped.

Take three chosen photos a.jpg, b.jpg and c.jpg. Today the dialog reads "正在上传..." for all three. With the change it reads "正在上传 1/3: a.jpg", then "正在上传 2/3: b.jpg", then "正在上传 3/3: c.jpg". If b.jpg fails, place is 2, so unsent is 3 - 2 + 1 = 2. The toast reads "上传失败: b.jpg, 还有 1 张未上传" instead of just "上传失败". A failed camera shot IMG.jpg, taken with two photos still chosen in the grid, has place 2 and chooseNum 2. That gives unsent 1 and the toast "上传失败: IMG.jpg".

Some things stay as they are. The success path and its "上传成功" dialog do not change. Connection failures still go through case 10 with "连接服务器失败". The rule that only "1" counts as success does not change, and neither do check handling or the request sent to the server. The existing comment on the failure branch still holds: it toasts, closes the dialog and leaves the rest unsent. The onCreate default message stays as the text the dialog starts with.

One edge case is the dialog's modality. It is not cancelable, so grid clicks cannot change chooseNum while a batch is in flight, and the counts stay consistent between start and failure. A five-photo batch tops out at "5/5", because the grid and the button both cap selections at five.

A Robolectric test should select three items and start the upload. It should check the dialog message after the first start and after a "1" reply to mHandler with what -1, expecting "正在上传 1/3: ..." and then "2/3". It should then send a non-"1" reply and check that the latest toast names the second photo and mentions one unsent photo. A camera-path case should feed message 1000 through sendHandler and check that the message reads "正在上传: " plus the queried name.

@@ -205,6 +205,7 @@
 						path           = checkPhoto.get(0).getUrl();
 						// Each batch starts place at 1. Each later uploadFile call adds one more.
 						place        = 1;                        //到uploadfile时为2
+						showUploadProgress();          //显示第 1 张
 						startTh(-1,0);                 //上传图片
 					}
 				}
@@ -234,6 +235,9 @@
 					}
 					// A capture is uploaded as a batch of one, so the first success reply (place ==
 					// chooseNum) ends it. chooseNum keeps counting the photos still chosen.
+					// A previous batch leaves its last counted message in the dialog, so the single
+					// shot starts from the plain text; sendHandler adds the name once it is known.
+					mypDialog.setMessage("正在上传...");
 					mypDialog.show();
 				    place = chooseNum;
 					new Thread(new Runnable() {
@@ -275,6 +279,7 @@
 				switch (msg.what) 
 				{
 				case 1000:
+					mypDialog.setMessage("正在上传: " + newname);   //拍摄的照片不计序号
 					startTh(-1,0);                       //调用摄像机时
 					break;	
 				default:
@@ -595,7 +600,12 @@
 					}
 					else
 					{
-						toastCheck = Toast.makeText(PhotoActivity.this,"上传失败",Toast.LENGTH_LONG);
+						// newname still names the photo that failed. Photos not sent, the failed one
+						// included, number chooseNum - place + 1; a camera shot has place equal to
+						// chooseNum, so it counts as 1.
+						int unsent = chooseNum - place + 1;
+						toastCheck = Toast.makeText(PhotoActivity.this,"上传失败: " + newname
+								+ (unsent > 1 ? ", 还有 " + (unsent - 1) + " 张未上传" : ""),Toast.LENGTH_LONG);
 						toastCheck.show();
 						mypDialog.dismiss();   //数据交换
 					}
@@ -639,7 +649,16 @@
 		newname = checkPhoto.get(0).getName();  //checkphoto中的一个元素
 		path    = checkPhoto.get(0).getUrl();
 		place        +=1;                        //到uploadfile时为2
+		showUploadProgress();
 		startTh(-1,0);
+	}
+	/**
+	 * Shows which photo of the batch is being sent, as place over chooseNum, and its name; called
+	 * on the main thread once newname and place are set for the next upload.
+	 */
+	private void showUploadProgress()
+	{
+		mypDialog.setMessage("正在上传 " + place + "/" + chooseNum + ": " + newname);
 	}
 	public boolean FirstCreateDir() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
